The row image's tap handler in getView builds the PhotoActivity intent inline, inside the anonymous listener, so row binding and navigation are tangled together. Opening a photo should be a single step of its own, with the extras PhotoActivity expects kept together, without changing what the activity receives.

Today getView fetches the child views, fills them, and then attaches an anonymous listener to headIv. That listener creates the Intent for PhotoActivity, puts the "Simple" and "imgurl" extras and starts the activity. The comment about keeping the extra keys in step with the activity is buried in the middle of the per-row binding code. The rest of getView reads as plain view binding, but this block pulls in Intent construction. Nothing else in the adapter can reuse it without copying it.

I want to move the launch into a private method that takes the image URL and does exactly what the listener does now. The listener then shrinks to one call that passes ziXunBean.getFdImageUrl(). I considered extracting the whole listener as a field or a shared instance that reads the bean from the view's tag. That would change how rows are tied to their beans and would need a tag scheme on headIv that does not exist yet. Capturing the final bean and passing only the URL keeps the current per-row binding. The comment saying the bean is final so the listener can capture it stays accurate.

The behaviour must stay identical. The intent still targets PhotoActivity with "Simple" set to true and "imgurl" set to the URL, and it still starts from the adapter's context. For a row whose getFdImageUrl() returns "a.jpg", tapping the image today starts PhotoActivity with Simple=true and imgurl="a.jpg". After the refactor the same tap calls the helper with "a.jpg", and the helper produces the same two extras. A null URL is passed through as null in both cases, just as putExtra receives it now. The comment about the extra keys moves with the code into the helper's doc, so it stays next to the lines it describes.

No public signature changes. getCount, updata and the constructor are untouched, so callers see no difference. A test should tap a row's image and assert that the started intent's component and both extras match the bound bean. This matters most after a recycled row is rebound, to confirm the listener still uses the current row's URL.

@@ -86,13 +86,7 @@
 		vh.headIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent photointent = new Intent(context, PhotoActivity.class);
-				// These extra keys are what PhotoActivity is given, so they must stay in step with
-				// that activity.
-				photointent.putExtra("Simple",true);
-				photointent.putExtra("imgurl",ziXunBean.getFdImageUrl());
-				context.startActivity(photointent);
-
+				openPhoto(ziXunBean.getFdImageUrl());
 			}
 		});
 		return convertView;
@@ -105,6 +99,16 @@
         TextView numTv;
 	}
 	/**
+	 * Opens the image in PhotoActivity. These extra keys are what PhotoActivity is given, so they
+	 * must stay in step with that activity.
+	 */
+	private void openPhoto(String imgurl) {
+		Intent photointent = new Intent(context, PhotoActivity.class);
+		photointent.putExtra("Simple",true);
+		photointent.putExtra("imgurl",imgurl);
+		context.startActivity(photointent);
+	}
+	/**
 	 * Swaps the reference and calls notifyDataSetChanged so the list redraws with the new rows.
 	 */
 	public void updata(List<ZiXunBean> zixunRows){
